The product page's cart test is one long scenario. The signed-out check only covers the add tap, not buy now. The add path is only exercised with a quantity raised to 2 on an empty cart. Nothing pins down what a plain confirm adds, or what happens when the same spec is added a second time.

The suite should also show that a signed-out buy-now tap goes to the login screen. It should show that confirming without raising adds one. It should show that a second add grows the existing cart row and the badge rather than replacing them.

Today there is a single test, addsToCartAndBuysNowWithAnInstallShop. It starts signed out, taps tv_add and asserts that the next started intent targets LoginActivity. Then it signs in, reopens the product and taps tv_add. In the buy popup it taps btn_add once and then btn_confirm, and waits for the toast and for the badge to read "2". Finally it runs the buy-now flow through the install-shop list. The signed-out check and the signed-in flow share one method, so a failure in the login redirect hides everything after it.

There are three gaps. First, tv_buy is only ever tapped while signed in. A product page that guards add but not buy now would pass. Second, the quantity that the popup confirms without any btn_add tap is never checked. The test always raises it once, so the default is only implied by the comment saying btn_add brings it to 2. Third, adding a spec that is already in the cart is never tried. The first store assertion looks up the cart row by spec_id "1" and expects quantity "2". That only means something if repeated adds keep a single row per spec, and no test exercises that.

I want the signed-out redirect in its own test, and it should cover both taps. It opens the tyre, taps tv_add and asserts LoginActivity. Then it opens the tyre again, taps tv_buy and asserts LoginActivity again. Each tap gets a fresh detail page from openTyre, so the second redirect cannot be confused with the first. Each next() reads one started intent. The signed-in scenario then begins directly at signIn(). That is a move, not a loss: the same assertion on the tv_add redirect still runs, only in another method. It relies on each test starting with no user and no started intents. That is probably what AppTestBase and Robolectric give every test method, because the current test already assumes it begins signed out.

The popup sequence of tv_add, some btn_add taps and btn_confirm is now needed three times. I am folding it into a small static helper next to openTyre and popup, taking the detail activity and a count of btn_add taps. It calls popup() fresh for every tap, exactly as the inline code does, so the lookup of the latest popup window is unchanged. The helper deliberately does not wait for the toast. In a test that adds twice, the success toast from the first add already satisfies a toast wait, so the second wait would prove nothing. The badge wait is what shows the second add landed. The callers keep their own toast and badge waits.

I considered just appending two more tap sequences to the existing long test instead. That would make the scenario even harder to read. The store assertion there would also depend on whichever add ran last, and the buy-now row would be mixed into the same cart. A separate test for repeated adds keeps the store holding only what that test put there.

The new repeated-add test works like this. After signIn() and openTyre(), it adds with zero raises, waits for "加入购物车成功" and waits for the badge to read "1". It then adds again with one raise, which confirms a quantity of 2, and waits for the badge to read "3". Inside synchronized (server.store()), matching the existing test, it asserts that the cart row for spec_id "1" has quantity "3". If the server replaced the row, the badge and the row would read "2". If it opened a second row for the same spec, find would probably return the first row with quantity "1". Either way the assertion fails, which is the point.

The main scenario has the same outcome as before. addToCart(detail, 1) performs exactly tv_add, one btn_add and btn_confirm. The toast wait, the badge wait for "2", the install-shop flow and both store assertions are untouched. I keep the comment explaining why the badge and stored quantity read 2, reworded to sit above the helper call. The file's header comment describes only the single scenario, so I extend it to mention the buy-now redirect and the repeated add.

Here is what each case should give. Signed out, a tv_buy tap must make next() return an intent for LoginActivity, not open the popup. Signed in with an empty cart, adding with zero raises gives badge "1" and quantity "1". Adding once more with one raise gives badge "3" and quantity "3". The buy-now case still expects "1" for to_store and "1" for buy_now on the row named by rec_id. The waits use the existing waitUntil with descriptive labels, so a timeout says which step stalled.

No new imports are needed. The helper and the tests use only ProductDetailActivity, LoginActivity, TextView, R, ShadowToast, Steps.next, assertEquals, openTyre, popup, signIn, waitUntil and server.store(), all already used in the file.

@@ -3,6 +3,8 @@
  * and waits until its name shows, and popup reads the content of the latest popup window. Without
  * a user, add starts the login screen. Signed in, add raises the quantity and confirms, which
  * updates the cart badge. Buy now goes through the install-shop list to the order screen.
+ * Buy now also starts the login screen without a user, and adding a spec that is already in the
+ * cart grows its existing row and the badge instead of replacing them.
  */
 package com.bridevio.imall.cart;
 
@@ -43,19 +45,31 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the buy popup with tv_add, taps btn_add the given number of times and confirms. */
+	static void addToCart(ProductDetailActivity detail, int raises) {
+		detail.findViewById(R.id.tv_add).performClick();
+		for (int i = 0; i < raises; i++) {
+			popup().findViewById(R.id.btn_add).performClick();
+		}
+		popup().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	@Test
+	public void signedOutTapsStartTheLoginScreen() {
+		// No one is signed in yet, so both taps start the login screen instead of the popup.
+		openTyre().findViewById(R.id.tv_add).performClick();
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		openTyre().findViewById(R.id.tv_buy).performClick();
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+	}
+
 	@Test
 	public void addsToCartAndBuysNowWithAnInstallShop() {
-		// No one is signed in yet, so this tap starts the login screen.
-		openTyre().findViewById(R.id.tv_add).performClick();
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-
 		signIn();
 		ProductDetailActivity detail = openTyre();
-		detail.findViewById(R.id.tv_add).performClick();
-		// btn_add raises the quantity before confirming, which is why both the badge and the
-		// stored cart quantity read 2 below.
-		popup().findViewById(R.id.btn_add).performClick();
-		popup().findViewById(R.id.btn_confirm).performClick();
+		// One btn_add tap raises the quantity before confirming, which is why both the badge and
+		// the stored cart quantity read 2 below.
+		addToCart(detail, 1);
 		waitUntil("the toast", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		TextView badge = detail.findViewById(R.id.txt_cart_num);
 		waitUntil("the badge", () -> "2".equals(badge.getText().toString()));
@@ -84,4 +98,23 @@
 			assertEquals("1", server.store().find("cart", "rec_id", order.getStringExtra("rec_id")).get("buy_now").getAsString());
 		}
 	}
+
+	@Test
+	public void addingAgainGrowsTheSameCartRow() {
+		signIn();
+		ProductDetailActivity detail = openTyre();
+		// Without a btn_add tap the popup confirms the starting quantity of 1.
+		addToCart(detail, 0);
+		waitUntil("the toast", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		TextView badge = detail.findViewById(R.id.txt_cart_num);
+		waitUntil("the badge", () -> "1".equals(badge.getText().toString()));
+
+		// The toast from the first add is still the latest, so the badge shows the second one landed.
+		addToCart(detail, 1);
+		waitUntil("the raised badge", () -> "3".equals(badge.getText().toString()));
+		synchronized (server.store()) {
+			// The same spec keeps one row, now holding 1 + 2.
+			assertEquals("3", server.store().find("cart", "spec_id", "1").get("quantity").getAsString());
+		}
+	}
 }
